Saving a choice rule through this service happens silently. The service can dispatch vetoable rule events, but none of its own saves ever do, so nothing can react to or block a rule save, or a change to the choices or action links it maps. A caller who dispatches an event itself has to do so outside the save's transaction, where a veto cannot undo work that is already committed. Every save should announce itself to listeners from inside its own transaction, before and after the rule is saved and around any real change to its mapped choices or action links. A listener that throws should roll back the whole save. Listeners need fixed event type names to subscribe to.

The service already has a public dispatchVetoableEvent(eventType, target). It wraps the target in a ChoiceRuleServiceEvent whose source is the service, and because the event is vetoable, a listener's exception reaches the caller. Nothing inside the service calls it, though. saveMappedRule, which serves the include, enable and exclude saves, and saveChoiceRule both run a transaction from start to commit with no point where a listener is consulted. The event machinery is there, but the service's own writes never use it.

A caller who wants listeners involved today can only dispatch an event before or after calling a save method. Before the save, the listener sees the rule but not its new links. After the save, the transaction has already committed, and the finally block only rolls back while trx is non-null. In both cases a veto cannot undo anything the save did. The only place where a veto can undo everything is between trx.start() and trx.commit(), inside the service.

So I want each save to dispatch events itself, at fixed points inside its transaction. Listeners subscribe by event type, so the types have to be stable strings that listeners can name. I'll declare them as public constants on the service. There are six: a pre and post pair for the rule save as a whole, a pair around changes to the choice-master links, and a pair around the replacement of the member action links. The target is always the rule. For the pre-save event it is the rule as passed in, which may not be persistent yet. For every later event it is the saved rule that saveRule or assignLocalExpression returned.

I considered dispatching one event per link stored or deleted, but the event carries a single Persistable target. A link-level event would mostly tell the listener things it can get by navigating from the rule once the change is done. One event before a batch of link changes and one after is enough: the pre event lets a listener inspect the current links and veto, and the post event lets it inspect the final links and veto. I also considered firing POST_SAVE_RULE after commit. That would make it a notification that cannot veto anything, which defeats the point of making these events vetoable. Both post events therefore fire just before trx.commit().

In saveMappedRule, PRE_SAVE_RULE goes right after trx.start() and before saveRule. saveRule reads isNew itself after the dispatch, so a listener that changes the rule in the pre event does not break the new-rule check. The mapping events depend on whether anything actually changes. After the loop over existing links, obsolete holds the links to delete, and masterIds holds only the masters that still need a link, because remove() dropped every master that was already linked. If both are empty, the save leaves the mappings exactly as they were, and announcing a change would be misleading. I compute a mappingsChange flag at that point. When it is true, PRE_CHANGE_CHOICE_MAPPINGS fires before the delete and POST_CHANGE_CHOICE_MAPPINGS fires after the last link is stored. POST_SAVE_RULE follows in every case.

For example, take a wanted set of masters {A, B} and existing links {B, C}. The loop puts the C link into obsolete and leaves masterIds as {A}, so the flag is true. Today the save deletes C, stores a link to A and commits without a word. With the change, listeners receive PRE_SAVE_RULE, then PRE_CHANGE_CHOICE_MAPPINGS while B and C are still linked, then the delete and the store, then POST_CHANGE_CHOICE_MAPPINGS with A and B linked, then POST_SAVE_RULE, and then the commit. If instead the wanted set is {B} and the only existing link is to B, both obsolete and masterIds end up empty. Only PRE_SAVE_RULE and POST_SAVE_RULE fire, and no link is touched, as before.

saveChoiceRule gets the same shape. PRE_SAVE_RULE fires after trx.start() and before isNew is computed. That keeps it consistent with saveMappedRule, where the dispatch also comes before the persistence check. The action links are always deleted and rebuilt. The one case where nothing happens to them is when the rule had no action links and no RuleActionData in the list names a member. So the flag there is true when obsolete is non-empty or any member is listed. For the second half I add a small private hasMembers helper. It walks getMembers() the same way the store loop does, so the two agree on whether a link will be stored. A list whose entries all have empty member collections therefore counts as no change when the rule had no links. POST_CHANGE_ACTION_MEMBERS and POST_SAVE_RULE fire after the rebuild loop and before commit.

For example, take a new rule saved with an empty actionMembers list. navigate finds no links, hasMembers is false, and the only events are the two save events. Now take a stored rule that has two action links and a list with one RuleActionData naming one member. The flag is true, the pre event sees the two old links, both are deleted, one link is stored, and the post event sees that single link.

A veto needs no new handling. dispatchVetoableEvent throws a WTException, which propagates out of the try block while trx is still non-null, so the existing finally block rolls back. A veto in PRE_SAVE_RULE leaves an empty transaction to roll back. A veto in POST_SAVE_RULE undoes the rule save, the option-set link made by linkLocalRule, and every link change. The existing comment on the veto wrap in saveChoiceRule still holds as written.

Callers will notice the change in one way: a save can now fail because a listener vetoed it. Until some listener subscribes to these types, the dispatch is the only extra work, and the results, return values and link contents stay as they are. The typed wrappers saveIncludeRule, saveEnableRule and saveExcludeRule get the events for free because they all delegate to saveMappedRule. Their casts are unaffected, since the rule that is returned is still the saved form of the rule passed in.

Several comments have to follow. The header comment describes only stores, deletes and rollbacks, so it should mention the events and the veto rollback. The javadoc of saveMappedRule should say that it announces the save. The comment in dispatchVetoableEvent says only that an exception reaches the caller; inside the saves it now also rolls the work back, and the comment should say so. Each constant gets a javadoc stating when it fires and what its target is, since listener authors will read those first.

One subtlety is ordering relative to isNew in saveChoiceRule. If the dispatch came after isNew and a listener persisted the rule during the pre event, the option-set link would be skipped or duplicated. Placing the dispatch first means isNew reflects the rule as it stands just before assignLocalExpression persists it.

Tests should register a listener for each type and record the order of events. They should check the {A, B} against {B, C} sequence above, and check that an unchanged mapping fires only the two save events. For saveChoiceRule they should cover an empty list on a rule with no links. They should also throw from a listener in each of the six events and confirm that the rule, its option-set link and its choice and action links are exactly as they were before the call.

@@ -4,8 +4,10 @@
  * rule to its option set, then makes the rule's choice-master links match the given choices.
  * saveChoiceRule instead assigns the rule's expression and rebuilds its member action links. In
  * both, the transaction variable is set to null only after commit, so any exception before that
- * point rolls back every store and delete. The queries return the latest mapped choices of a
- * holder and a lightweight bean for a single rule.
+ * point rolls back every store and delete. Each save also dispatches vetoable events inside its
+ * transaction, before and after the rule is saved and around any real change to its mapped
+ * choices or action links, so a listener that throws rolls the whole save back. The queries return
+ * the latest mapped choices of a holder and a lightweight bean for a single rule.
  */
 package com.lorlevik.windchill.option.rule;
 
@@ -61,6 +63,42 @@
     private static final Logger logger = LogR.getLogger(StandardChoiceRuleService.class.getName());
 
     /**
+     * Dispatched inside the save transaction before a rule is saved. The target is the rule as
+     * passed in, which is not yet persistent when it is new.
+     */
+    public static final String PRE_SAVE_RULE = "PRE_SAVE_RULE";
+
+    /**
+     * Dispatched inside the save transaction after the rule, its option-set link and its mapped
+     * choices or action links are saved, just before commit. The target is the saved rule.
+     */
+    public static final String POST_SAVE_RULE = "POST_SAVE_RULE";
+
+    /**
+     * Dispatched before the choice-master links of a rule are deleted or created, only when at
+     * least one of them changes. The target is the saved rule, whose old links are still in place.
+     */
+    public static final String PRE_CHANGE_CHOICE_MAPPINGS = "PRE_CHANGE_CHOICE_MAPPINGS";
+
+    /**
+     * Dispatched after the choice-master links of a rule are deleted or created, only when at
+     * least one of them changed. The target is the saved rule, which now has its final links.
+     */
+    public static final String POST_CHANGE_CHOICE_MAPPINGS = "POST_CHANGE_CHOICE_MAPPINGS";
+
+    /**
+     * Dispatched before the member action links of a rule are replaced, unless the rule has none
+     * and gets none. The target is the saved rule, whose old links are still in place.
+     */
+    public static final String PRE_CHANGE_ACTION_MEMBERS = "PRE_CHANGE_ACTION_MEMBERS";
+
+    /**
+     * Dispatched after the member action links of a rule are replaced, unless the rule had none
+     * and got none. The target is the saved rule, which now has its final links.
+     */
+    public static final String POST_CHANGE_ACTION_MEMBERS = "POST_CHANGE_ACTION_MEMBERS";
+
+    /**
      * Runs initialize() on the new instance before handing it out; a plain constructor call would
      * skip the StandardManager setup.
      */
@@ -87,11 +125,17 @@
         return saveMappedRule(rule, optionSet, choices);
     }
 
-    /** Saves the rule and makes the choices (or their masters) the ones mapped to it. */
+    /**
+     * Saves the rule and makes the choices (or their masters) the ones mapped to it, announcing
+     * the save and any mapping change to listeners inside the transaction.
+     */
     private ChoiceRule saveMappedRule(ChoiceRule rule, OptionSet optionSet, WTCollection choices) throws WTException {
         Transaction trx = new Transaction();
         try {
             trx.start();
+            // Listeners see the rule before anything is stored; saveRule reads isNew after this,
+            // so a listener's own changes do not confuse the new-rule check.
+            dispatchVetoableEvent(PRE_SAVE_RULE, rule);
             rule = saveRule(rule, optionSet);
             // A LinkedHashSet keeps one id per master, so two iterations of the same choice yield
             // one link, and ids stay in the order they first appeared.
@@ -116,6 +160,12 @@
                     obsolete.add(link);
                 }
             }
+            // masterIds now holds only masters still to be linked, so when it and obsolete are
+            // both empty the mappings stay as they are and neither mapping event is dispatched.
+            boolean mappingsChange = !obsolete.isEmpty() || !masterIds.isEmpty();
+            if (mappingsChange) {
+                dispatchVetoableEvent(PRE_CHANGE_CHOICE_MAPPINGS, rule);
+            }
             PersistenceHelper.manager.delete(obsolete);
             for (Long masterId : masterIds) {
                 // Only the id was kept, so the master is read back by its identifier before a link
@@ -124,6 +174,11 @@
                         .refresh(ObjectIdentifier.newObjectIdentifier(ChoiceMaster.class, masterId));
                 PersistenceHelper.manager.store(ChoiceMappableChoiceLink.newChoiceMappableChoiceLink(rule, master));
             }
+            if (mappingsChange) {
+                dispatchVetoableEvent(POST_CHANGE_CHOICE_MAPPINGS, rule);
+            }
+            // Dispatched before commit, so a veto here still rolls back the rule and its links.
+            dispatchVetoableEvent(POST_SAVE_RULE, rule);
             trx.commit();
             // Setting trx to null after commit stops the finally block from rolling back work that
             // is already committed.
@@ -142,6 +197,9 @@
         Transaction trx = new Transaction();
         try {
             trx.start();
+            // Dispatched before isNew is read, as in saveMappedRule, so the new-rule check sees the
+            // rule as it stands after any listener has run.
+            dispatchVetoableEvent(PRE_SAVE_RULE, rule);
             // Computed before assignLocalExpression, because that call persists the rule and
             // isPersistent would then be true.
             boolean isNew = !PersistenceHelper.isPersistent(rule);
@@ -158,6 +216,12 @@
             WTSet obsolete = new WTHashSet();
             obsolete.addAll(ChoiceRuleQuery.<Persistable>toList(PersistenceHelper.manager.navigate(rule,
                     RuleMemberActionLink.RULE_MEMBER_ROLE, RuleMemberActionLink.class, false)));
+            // The action events are skipped only when the rule had no action links and gets none,
+            // the one case where nothing is deleted or stored.
+            boolean actionsChange = !obsolete.isEmpty() || hasMembers(actionMembers);
+            if (actionsChange) {
+                dispatchVetoableEvent(PRE_CHANGE_ACTION_MEMBERS, rule);
+            }
             PersistenceHelper.manager.delete(obsolete);
             for (RuleActionData actionData : actionMembers) {
                 for (RuleMember member : actionData.getMembers()) {
@@ -175,6 +239,11 @@
                     PersistenceHelper.manager.store(link);
                 }
             }
+            if (actionsChange) {
+                dispatchVetoableEvent(POST_CHANGE_ACTION_MEMBERS, rule);
+            }
+            // Dispatched before commit, so a veto here still rolls back the expression and links.
+            dispatchVetoableEvent(POST_SAVE_RULE, rule);
             trx.commit();
             trx = null;
             return rule;
@@ -183,6 +252,18 @@
                 trx.rollback();
             }
         }
+    }
+
+    /** True when at least one RuleActionData in the list names a member, so a link will be stored. */
+    private static boolean hasMembers(List<RuleActionData> actionMembers) {
+        for (RuleActionData actionData : actionMembers) {
+            // getMembers is walked the same way the save loop walks it, so both agree on whether
+            // any link is stored.
+            for (RuleMember member : actionData.getMembers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores a new rule, or saves the changes of a stored iteration; a new local rule is linked to the option set. */
@@ -262,7 +343,8 @@
     @Override
     public void dispatchVetoableEvent(String eventType, Persistable target) throws WTException {
         // Wraps the target in an event whose source is this service. Because the event is
-        // vetoable, an exception from a listener reaches the caller.
+        // vetoable, an exception from a listener reaches the caller. The save methods call this
+        // inside their transactions, so there the exception also rolls the save back.
         getManagerService().dispatchVetoableEvent(new ChoiceRuleServiceEvent(this, eventType, target));
     }
 }
